A deals widget card can end up incomplete and stay that way. When the promotions arrive before the display settings, every card is left without its widget name, even once the settings are in. When the settings, the logo or the promotions fail to load, binding the same item again does nothing, so a brief network fault leaves a blank logo or an empty pager until a different item takes the holder. Cards should carry the widget name whichever answer comes first, keeping the reader's place in the pager, and binding the same item again should fetch only what failed.

The holder starts two independent requests when a new item is bound: the display settings, which give the logo, the colour and the name, and the promotion list, which fills the nested adapter. Both the lost name and the missing recovery come from the same gap. The holder keeps the settings in widget, but it keeps nothing about the promotions it has shown or about which request failed, so it cannot put anything right later.

The name is the first half. The promotions handler writes widget?.name into each promotion as the batch arrives, and that is the only moment it happens. Take a widget named "Weekend" with two promotions. If the settings land first, both promotions get "Weekend". If the promotions land first, widget is still null, both get a null widgetName, and the settings handler that runs afterwards sets widget, the logo and the colour but never goes back to the cards. The result depends purely on network timing.

Failure is the second half. The settings request has an empty error handler, and so does the SVG logo request, while the promotions handler only logs. In bindHolder, itemView.tag is set before anything has loaded, and an equal item bound again skips the whole block. So a failed load looks exactly like a finished one, and scrolling away and back to the same holder never repairs the card.

For the name, I consider combining the two requests and showing nothing until both have answered. It is tidy, but it makes the offers wait for a request that only decorates them, and a slow settings answer would hide cards that appear at once today. It also does not cover settings that fail first and succeed on a later bind, when the cards are already up. I prefer to show the promotions as soon as they come and fill in the name when the settings arrive.

That needs the holder to remember the batch, so shownPromotions holds it, null until the first answer. The settings handler calls nameShownPromotions straight after storing widget. With the settings first, shownPromotions is null and the call returns, so the adapter is filled once, as now. With the promotions first, the two cards go up with a null name, then both become "Weekend" and the adapter receives them again. If the names already match, or the batch is empty, nothing is handed over a second time.

A second hand-over could throw the reader back to the first card after they have started swiping. I therefore take the layout manager's saved state before calling switchData and restore it afterwards. The list has the same length and order both times, so the saved position still means the same card. A fresh batch from the promotions request gets no such treatment, because its contents may differ and a position in the old list says nothing about the new one.

The adapter gets a copy of the list each time. If switchData keeps the reference it is given, cardsAdapter.clear() could otherwise empty the holder's own record, or the second hand-over could pass the adapter its own backing list. The promotion objects themselves are shared, which is fine for a card that reads the name late. Whether switchData compares old and new contents before redrawing still has to be checked, since a comparison between the same objects would find no difference.

For recovery, three flags record what went wrong: settingsFailed, logoFailed and promotionsFailed. When an equal item is bound again, bindHolder calls retryFailedParts, which lowers each raised flag before starting that request. The order matters: a second bind while the retry is still running finds the flag down and starts nothing, and a request that fails synchronously can still raise it again. Parts that loaded are not touched, so the common case of scrolling back to a healthy card stays free of requests.

The simpler alternative is to forget the tag on any error, so that the next bind runs the full reset. That would clear good cards because a logo failed, and fetch everything again for one missing piece. Retrying immediately inside the error handlers is worse still, as it could loop against a server that is down. Tying the retry to a bind keeps it paced by the feed itself.

The settings error handler needs some care. In RxJava 1 an exception thrown by the success handler is also delivered to the error handler, and Color.parseColor throws on text it does not accept. If mainColor were "blue-ish", raising the flag blindly would refetch the same bad settings on every bind. So settingsFailed becomes widget == null: settings that arrived with an unusable colour count as loaded, and the colour stays at zero as it does today. For the same reason the naming runs before the logo and the colour, so a bad colour cannot cost the cards their name.

The promotions side follows the same rule, with promotionsFailed set to shownPromotions == null. An empty answer is an empty list rather than null, so a widget with no offers is not asked for again and again. If the stream delivers a batch and then breaks, the cards stay up and no retry is owed. The existing log line remains.

The logo has two paths. The SVG path raises logoFailed in its error handler, covering both a failed request and text that does not parse. The other goes through Coil, which is outside the subscriptions, so I use the request's own listener and its onError callback; a request cancelled by CoilUtils.clear reports a cancellation there, not an error. The retry reads the address from widget, which is always set by the time a logo has been tried. The cost is that a permanently broken logo is requested once per bind of that item, which I accept.

Binding a different item must start clean. subscriptions.clear() still runs before resetData, and the reset now also forgets shownPromotions and lowers all three flags, so a failure of one widget cannot trigger a request for the next. In the feed test the holder is bound to widget 7 and then to widget 8, which is not served. Those are different items, so that sequence still goes through the full load and never reaches the retry.

Tests should pin the promotions-first order, checking that every promotion ends with the widget name, and the settings-first order, checking that the adapter is filled once. For failures, binding widget 8 twice with only its settings failing should ask for the settings twice and the promotions once; today both counts are one. An unparsable colour followed by a second bind should leave the settings count at one, as should a second bind while the first request is pending. It is also worth checking that an empty promotion list is not asked for again.

@@ -3,8 +3,9 @@
  * promotion cards. Binding a different item cancels pending requests, resets the logo and cards,
  * then starts two independent requests, one for display settings (logo, colour, name) and one for
  * the promotion list, which is handed to a nested NewsAdapter. All requests share one
- * CompositeSubscription, so a rebind drops late results. Rebinding the same item starts nothing
- * and keeps what is already loaded.
+ * CompositeSubscription, so a rebind drops late results. The two answers may come in either order;
+ * cards shown before the settings get the widget name once the settings arrive. Rebinding the same
+ * item keeps what is already loaded and requests again only the parts that failed.
  */
 package no.peldero.nyheter.adapters.holders
 
@@ -58,6 +59,17 @@
      */
     private var widgetColor: Int = 0
 
+    /**
+     * The promotions last handed to the nested adapter, null until the first answer. An empty
+     * answer is kept as an empty list, so it does not count as missing.
+     */
+    private var shownPromotions: List<DealsPromotion>? = null
+
+    // The parts of the bound item that failed to load, requested again when it is next bound.
+    private var settingsFailed = false
+    private var logoFailed = false
+    private var promotionsFailed = false
+
     // The requests of the bound item, cancelled when another item is bound.
     private val subscriptions = CompositeSubscription()
 
@@ -82,23 +94,30 @@
         val dealsFeedItem = feedItem as DealsFeedItem
 
         // The check uses DealsFeedItem equality, so an equal item bound again, as when scrolling
-        // back, skips the reload.
-        if (itemView.tag as? DealsFeedItem != dealsFeedItem) {
-            itemView.tag = dealsFeedItem
-
-            // Cancels the old widget's requests and clears its colour, cards and logo so they do not
-            // show while the new data loads.
-            subscriptions.clear()
-            resetData()
-
-            loadWidgetSettings(dealsFeedItem.widgetId, dealsFeedItem.host)
-            loadPromotions(dealsFeedItem.widgetId, dealsFeedItem.host)
-        }
+        // back, skips the full reload and only repeats what failed.
+        if (itemView.tag as? DealsFeedItem == dealsFeedItem) {
+            retryFailedParts(dealsFeedItem)
+            return
+        }
+
+        itemView.tag = dealsFeedItem
+
+        // Cancels the old widget's requests and clears its colour, cards and logo so they do not
+        // show while the new data loads.
+        subscriptions.clear()
+        resetData()
+
+        loadWidgetSettings(dealsFeedItem.widgetId, dealsFeedItem.host)
+        loadPromotions(dealsFeedItem.widgetId, dealsFeedItem.host)
     }
 
     private fun resetData() {
         widget = null
         widgetColor = 0
+        shownPromotions = null
+        settingsFailed = false
+        logoFailed = false
+        promotionsFailed = false
         cardsAdapter.clear()
         // Cancels any in-flight Coil request attached to the logo view, so an old logo cannot land
         // after a rebind.
@@ -107,18 +126,45 @@
         itemView.findViewById<ImageView>(R.id.logoImageView).setImageResource(android.R.color.transparent)
     }
 
+    /**
+     * Each flag is lowered before its request starts, so binding again while the retry is still
+     * running does not start another one.
+     */
+    private fun retryFailedParts(dealsFeedItem: DealsFeedItem) {
+        if (settingsFailed) {
+            settingsFailed = false
+            loadWidgetSettings(dealsFeedItem.widgetId, dealsFeedItem.host)
+        }
+        if (logoFailed) {
+            logoFailed = false
+            // A logo is only tried once the settings are in, so widget is set here.
+            widget?.let { loadLogoImage(it.logoUrl) }
+        }
+        if (promotionsFailed) {
+            promotionsFailed = false
+            loadPromotions(dealsFeedItem.widgetId, dealsFeedItem.host)
+        }
+    }
+
     private fun loadWidgetSettings(id: Long, host: String) {
-        // Errors are ignored here, so on failure the logo and colour stay in their reset state.
+        // On failure the logo and colour stay in their reset state until the item is bound again.
         subscriptions.add(dealsItemsProvider.getWidgetSettings(id, host).subscribe(
             { displaySettings ->
                 widget = displaySettings
+                // Comes before the logo and colour, so a malformed colour cannot cost the cards
+                // their name.
+                nameShownPromotions()
                 loadLogoImage(displaySettings.logoUrl)
                 // mainColor must be a format Color.parseColor accepts, such as #RRGGBB or
                 // #AARRGGBB.
                 widgetColor = Color.parseColor(displaySettings.mainColor)
                 itemView.findViewById<ImageView>(R.id.logoImageView).setBackgroundColor(widgetColor)
             },
-            { }
+            {
+                // A malformed colour also ends up here, but then the settings did arrive and
+                // asking again would not help.
+                settingsFailed = widget == null
+            }
         ))
     }
 
@@ -132,11 +178,11 @@
                 .subscribe(
                     { bitmap ->
                         itemView.findViewById<ImageView>(R.id.logoImageView).setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                        // A failure in the request or the parsing reaches the empty error handler,
-                        // leaving the logo blank.
+                        // A failure in the request or the parsing reaches the error handler, leaving
+                        // the logo blank until the item is bound again.
                         itemView.findViewById<ImageView>(R.id.logoImageView).setImageBitmap(bitmap)
                     },
-                    { },
+                    { logoFailed = true },
                     { }
                 ))
         } else {
@@ -147,6 +193,7 @@
                 .data(logoUrl)
                 .target(itemView.findViewById<ImageView>(R.id.logoImageView))
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
+                .listener(onError = { _, _ -> logoFailed = true })
                 .build()
             imageLoader.enqueue(request)
         }
@@ -164,20 +211,46 @@
                     val items = ArrayList<DealsPromotion>(promotions.size)
                     for (promotion in promotions) {
                         // Each promotion is marked LOCAL_OFFER so the nested adapter builds
-                        // promotion cards for it. The two requests race, so widgetName is null if
-                        // the promotions arrive before the settings.
+                        // promotion cards for it. The two requests race, so widgetName is null for
+                        // now if the promotions arrive first; nameShownPromotions fills it in.
                         promotion.type = FeedItemType.LOCAL_OFFER
                         promotion.widgetName = widget?.name
                         items.add(promotion)
                     }
-                    // Replaces the adapter's whole data set with this batch.
-                    cardsAdapter.switchData(items)
+                    shownPromotions = items
+                    // Replaces the adapter's whole data set with this batch. The adapter gets its
+                    // own copy, so clearing it leaves shownPromotions alone.
+                    cardsAdapter.switchData(ArrayList(items))
                 },
                 { throwable ->
+                    // Cards that are already up stay, and need no retry.
+                    promotionsFailed = shownPromotions == null
                     Log.e("DEALS", throwable.message, throwable)
                 },
                 { Log.i("DEALS", "completed") }
             ))
+    }
+
+    /**
+     * Puts the widget name on cards that were shown before the settings arrived. Does nothing when
+     * no promotions are shown yet or when they already carry the name.
+     */
+    private fun nameShownPromotions() {
+        val promotions = shownPromotions ?: return
+        val name = widget?.name
+        if (promotions.all { it.widgetName == name }) {
+            return
+        }
+        for (promotion in promotions) {
+            promotion.widgetName = name
+        }
+
+        // The same cards are handed over again in the same order, so the page the reader has
+        // swiped to is still valid and is restored.
+        val layoutManager = itemView.findViewById<PagedRecyclerView>(R.id.promotionsPager).layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        cardsAdapter.switchData(ArrayList(promotions))
+        position?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
